When saved policies exist, only the saved set is loaded. If the saved data predates one of the bundled policies, such as the children's privacy policy, that route is missing entirely. Bundled routes absent from saved data should be filled in from the defaults, while saved entries still win.

The constructor picks one of two sources. If the external files check returns null, or nothing is saved under "key_policies_v2", it loads `defaultPolicies()`. Otherwise it decodes the saved JSON with Gson and adds exactly that set to `policies`. Nothing reconciles the two sources. Saved JSON written when only the privacy policy was bundled therefore produces a `policies` set with no entry for "solvilix.native.app://policy/privacy_kid". Anything that looks policies up by route will not find it. `NativePrivacyActivity` sizes its update map from `storage.policies.size()` and iterates `storage.policies`, so a missing route probably just goes unconsidered there.

The fix is to merge by route after decoding. Saved entries go in first and are kept as they are. Then each bundled default whose route is not already among them is added. I match on `route` rather than relying on set membership. Set membership would use the policy object's equality, and a saved policy with a newer version or a downloaded `localFileUri` should still count as covering its route. Swapping the order and letting defaults overwrite saved entries would undo updates that were already stored, so saved entries have to take precedence.

I compare with `defaultPolicy.route.equals(policy.route)`. Default routes are never null, so a saved entry with a null route simply does not match and cannot throw. The two default branches are left alone, and so is the JSON format and the preference key. The merge only adds to `policies` in memory and writes nothing back. The header comment describes when defaults are used, so it needs to mention the merge. A test should pin down three cases. A saved set missing the kid route gains the default kid entry. A saved set containing both routes keeps its saved versions. A saved entry is never replaced by its default.

For example, suppose the saved JSON holds only the privacy route at version 20. Today `policies` has one entry. With the merge it has two: the saved privacy entry at version 20 and the bundled kid entry at version 5. If the saved JSON holds both routes, the result is identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Loads the policy set once, at construction. The bundled defaults are used when the external
- * files check returns null or no JSON is saved; otherwise the saved JSON is decoded with Gson.
+ * files check returns null or no JSON is saved; otherwise the saved JSON is decoded with Gson and
+ * any bundled route missing from it is filled in from the defaults, saved entries taking precedence.
  * defaultPolicies builds the two bundled entries, which are also the fallbacks used in
  * NativePrivacyActivity.
  */
@@ -42,6 +43,13 @@
                         new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                                 .create().fromJson(policiesGson, new PolicySetType(this).getType());
                 policies.addAll(p);
+                // Saved JSON written before a bundled policy existed lacks its route; fill such
+                // gaps from the defaults without replacing any saved entry.
+                for (PrivacyApi.Policy defaultPolicy : defaultPolicies()) {
+                    if (!hasRoute(defaultPolicy.route)) {
+                        policies.add(defaultPolicy);
+                    }
+                }
             }
         }
     }
@@ -63,4 +71,13 @@
         return defaultPolicies;
     }
 
+    private boolean hasRoute(String route) {
+        for (PrivacyApi.Policy policy : policies) {
+            if (route.equals(policy.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
